When loading the payment options fails, the system-error dialog gives the user no way to try again. Accept acts as the back button and closing the dialog goes to shipping, so a brief failure forces the user off the screen. A screen that uses this collector should be able to have the accept button repeat the request, with a label of its choosing. After two retries without a successful response, the button should go back as it does today, so nobody is stuck in a loop. Screens that do not ask for this must see no difference.

In the Error branch, the dialog comes from showErrorWithRetry, yet nothing in the call retries anything. The buttonClickCallback always runs fragment.onBackPressed(), and closeButtonCallBack runs fragment.navigateToShippingcallback(). Both ways out leave the screen, even when the failure is a momentary one that a second request would get past. The collector also has no means of repeating the request, because the fragment is its only constructor parameter and it only receives states. So the need is for the owner of the request to hand over a way to repeat it.

I take that as an optional constructor parameter, retryRequest, a nullable function that defaults to null. The collector could instead call something on fragment.paymentViewModel directly, since the Success branch already reaches into it. However, that would tie the collector to one particular request and its arguments, and I would have to assume which view model method starts it. The code that creates the collector knows how the request was made, so it is the right place to supply the action. Putting the function last lets a caller write it as a trailing lambda.

The label needs an option too. A button that reads "accept" but silently sends a new request would be confusing, and I know of no existing retry string that I could rely on here. So retryButtonText is a string resource id that defaults to CheckoutResourceIds.string.payment_accept, and it is used only while a retry is on offer. Once the button means "go back" again, the label returns to payment_accept, so the text and the behaviour always change together. Both follow from a single local value, retry, which is decided when the dialog is built.

Retries need a limit, otherwise a persistent outage would leave the accept button cycling between progress and error. MAX_RETRIES is 2, and retriesUsed counts the retries started from the dialog. I increment it inside the button callback and not when an Error arrives. A state flow can deliver its latest value again when collection restarts, and a repeated Error of that kind should not consume a retry that the user never asked for. Success sets the counter back to 0, which matters if the same collector instance goes on to serve a later request.

Take a collector built with only the fragment that receives an Error not treated as unauthorised. Today accept calls fragment.onBackPressed() under the payment_accept label. With the new code retryRequest is null, so retry is null and the result is the same. Now take a collector with a retryRequest whose every request fails. The first Error finds retriesUsed at 0 and accept repeats the request, and the second finds it at 1 and does so again. The third finds it at 2, so the label is payment_accept and accept goes back. Without the option, the very first Error would already have sent that user back.

The close button keeps its navigation to shipping in every case, and the message stays system_error_occurred. An unauthorised error returns before the dialog is built, so it neither offers nor uses up a retry. One thing still has to be checked: showErrorWithRetry probably dismisses its dialog when the button is pressed, and a retry depends on that more than going back does, because the user stays on the screen. The comment above the dialog and the description at the top of the file both need to mention the new behaviour.

A test should pin the default first: with no retryRequest, accept calls onBackPressed and the label is payment_accept. With a retryRequest, it should send three errors, pressing accept each time, and expect two calls to the function followed by one onBackPressed. It should also check that a Success after a retry makes both retries available again, and that delivering the same Error twice without a press leaves the allowance untouched.

@@ -2,7 +2,9 @@
  * Handles the result of a payment-options request for the fragment. Loading shows the progress
  * dialog. Success hides it, turns off both CMR Puntos switch states in the view model and
  * navigates back. Error hides it and, unless the fragment treats the error as an unauthorised
- * user, shows a generic system-error dialog. Idle does nothing.
+ * user, shows a generic system-error dialog. If the caller supplies a retry action, the accept
+ * button of that dialog repeats the request a limited number of times before it goes back to
+ * acting as the back button. Idle does nothing.
  */
 package com.welderel.checkout.payment.ui
 
@@ -13,9 +15,21 @@
 import app.ui5.CheckoutHelper
 import kotlinx.coroutines.flow.FlowCollector
 
+// Retries offered by the error dialog before its accept button goes back instead.
+private const val MAX_RETRIES = 2
+
+/**
+ * @param retryButtonText string resource for the accept button while it offers a retry.
+ * @param retryRequest repeats the payment-options request, or null to offer no retry.
+ */
 class PaymentOptionsStateCollector(
-    private val fragment: CmrPuntosSplitV2
+    private val fragment: CmrPuntosSplitV2,
+    private val retryButtonText: Int = CheckoutResourceIds.string.payment_accept,
+    private val retryRequest: (() -> Unit)? = null
 ) : FlowCollector<PaymentsResponseState<GetPaymentOptionsSuccessData>> {
+
+    // Retries started from the error dialog since the last successful response.
+    private var retriesUsed = 0
 
     override suspend fun emit(value: PaymentsResponseState<GetPaymentOptionsSuccessData>) {
         when (value) {
@@ -24,6 +38,7 @@
             }
             is PaymentsResponseState.Success -> {
                 fragment.dismissProgressDialog()
+                retriesUsed = 0
                 // Both switch values are reset before navigating back, so the previous screen sees
                 // the Puntos option as disabled and switched off.
                 fragment.paymentViewModel.isCMRPuntosSwitchEnabled.value = false
@@ -40,12 +55,25 @@
                     return
                 }
 
-                // The two buttons lead to different places: accept behaves like the back button,
-                // while closing the dialog navigates to shipping.
+                val retry = retryRequest.takeIf { retriesUsed < MAX_RETRIES }
+
+                // The two buttons lead to different places: accept repeats the request while a
+                // retry is available and otherwise behaves like the back button, while closing
+                // the dialog navigates to shipping.
                 showErrorWithRetry(
                     context = fragment.context,
-                    buttonClickCallback = { fragment.onBackPressed() },
-                    buttonText = fragment.getString(CheckoutResourceIds.string.payment_accept),
+                    buttonClickCallback = {
+                        if (retry != null) {
+                            // Counted on the press, so a re-delivered error uses up no retry.
+                            retriesUsed++
+                            retry()
+                        } else {
+                            fragment.onBackPressed()
+                        }
+                    },
+                    buttonText = fragment.getString(
+                        if (retry != null) retryButtonText else CheckoutResourceIds.string.payment_accept
+                    ),
                     message = CheckoutResourceIds.string.system_error_occurred,
                     closeButtonCallBack = {
                         fragment.navigateToShippingcallback()
